The branch that builds a new framework open helper writes out the whole constructor call twice, although the two calls differ only in the database name they pass. Anyone who changes one of the other arguments has to remember to change both. Construct the helper in one place, with the choice of name kept separate. The resulting name, the other settings and the returned object must stay the same.

Case 1 takes a FrameworkSQLiteOpenHelper and builds a new OpenHelper from its settings. It tests whether helper.name is non-null and helper.useNoBackupDirectory is set, and each arm then makes its own five-argument constructor call. Four of those arguments are identical in both arms: the context, a fresh DBRefHolder, the callback and allowDataLossOnRecovery. Only the second argument, the database name, depends on the condition. The condition therefore looks as if it picks between two kinds of helper, when it really picks between two strings. If someone later changes the callback or the recovery flag in one arm only, databases inside and outside the no-backup directory would silently behave differently.

I want the if to yield just the name, held in a local called databaseName, followed by a single constructor call. I considered moving the path logic into a private function, but it has one use and fits in a short expression, so a local value next to the comment that explains it reads better. With only one assignment left, openHelper no longer needs to be declared ahead of the branches with an explicit SQLiteOpenHelper type. Its type can be inferred from the constructor, and setWriteAheadLoggingEnabled is still available because OpenHelper is a SQLiteOpenHelper. The import that served only that declaration can go as well.

The condition itself has to stay exactly as it is. A null name means an in-memory database, so it must reach the constructor as null even when useNoBackupDirectory is true, and it must not be combined with a directory. I also keep the noBackupFilesDir lookup inside the first arm, because asking the context for that directory may create it on disk, and a helper that does not use it should not trigger that. The comment about the path and the null name stays accurate, so it moves along with the name selection.

Take a helper named coins.db with useNoBackupDirectory set, whose context reports /data/user/0/app/no_backup as its no-backup directory. Today the first arm passes /data/user/0/app/no_backup/coins.db to the constructor; afterwards databaseName holds that same string and the single call receives it. With the flag off, the second arm passes coins.db today, and databaseName is coins.db afterwards. With a null name and the flag on, both forms pass null.

The write-ahead logging step still runs on the new helper before it is returned, so callers get an equally configured object. A test should pin the three name cases above through the new helper's databaseName property, which SQLiteOpenHelper exposes. It is also worth asserting that the no-backup directory is not requested when the flag is off or the name is null, since a careless simplification of this branch could easily lose that.

@@ -12,7 +12,6 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import android.database.sqlite.SQLiteOpenHelper
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
@@ -38,31 +37,22 @@
         }
         1 -> {
             val helper = receiver as FrameworkSQLiteOpenHelper
-            val openHelper: SQLiteOpenHelper
             // A named database with useNoBackupDirectory set is placed under the context's
             // no-backup files directory, so a name coins.db becomes an absolute path ending in
             // /coins.db inside that directory. Otherwise the name passes through unchanged, and
             // SQLiteOpenHelper treats a null name as an in-memory database.
-            if (helper.name != null && helper.useNoBackupDirectory) {
-                val context = helper.context
-                val noBackupFilesDir = context.noBackupFilesDir
-                val absolutePath = File(noBackupFilesDir, helper.name).absolutePath
-                openHelper = FrameworkSQLiteOpenHelper.OpenHelper(
-                    helper.context,
-                    absolutePath,
-                    FrameworkSQLiteOpenHelper.DBRefHolder(),
-                    helper.callback,
-                    helper.allowDataLossOnRecovery,
-                )
+            val databaseName = if (helper.name != null && helper.useNoBackupDirectory) {
+                File(helper.context.noBackupFilesDir, helper.name).absolutePath
             } else {
-                openHelper = FrameworkSQLiteOpenHelper.OpenHelper(
-                    helper.context,
-                    helper.name,
-                    FrameworkSQLiteOpenHelper.DBRefHolder(),
-                    helper.callback,
-                    helper.allowDataLossOnRecovery,
-                )
+                helper.name
             }
+            val openHelper = FrameworkSQLiteOpenHelper.OpenHelper(
+                helper.context,
+                databaseName,
+                FrameworkSQLiteOpenHelper.DBRefHolder(),
+                helper.callback,
+                helper.allowDataLossOnRecovery,
+            )
             // The write-ahead logging setting is carried over from the source helper before the
             // new helper is returned.
             openHelper.setWriteAheadLoggingEnabled(helper.writeAheadLoggingEnabled)
